A historical TFEX row shows whether a change went up or down only through the colour of the two change columns: green, red or neutral grey. A screen-reader user gets no direction at all. The four labels are also read one by one with no context, so "12,500" could be the volume, the open interest or a change. Each row should be announced as one sentence that names its columns and, in the change view, says whether the move was up, down or unchanged. It must stay correct when rows are recycled and the view switches between change figures and volume/open interest.

Today `bind` formats the date and the close value, then hands off to one of two private helpers depending on the `security2` flag. `bindPriceValues` fills the third and fourth labels with formatted volume and open interest in the neutral colour. `bindChangeValues` fills them with two change strings and colours them. The colour comes from `colorFor` when the change is non-zero, and is the neutral `#4A4A4A` when the change is exactly zero. No part of the holder tells assistive technology anything beyond the raw label texts. Direction is encoded purely in colour, and column meaning is encoded purely in position on screen.

The cause is structural. The row is four independent `TextView`s that accessibility services treat as four separate nodes. None of them carries a column name. The only place that knows whether a change is up or down is the colour decision, and that decision feeds `setTextColor` and nothing else. A user relying on spoken output hears, for example, a date, a number, a number and a number, with nothing to tell a falling contract from a rising one.

I want the row itself to carry a spoken summary. The constructor marks the four labels as not important for accessibility, so they are not read individually on top of the summary. `bind` then sets a content description on `itemView` that joins the formatted date, the close value and whatever the selected branch contributes. The helpers already produce every formatted string the summary needs, so the natural seam is to have `bindPriceValues` and `bindChangeValues` return a description of the two columns they just filled. They are private, so changing their return type from `void` to `String` affects nobody else. The adapter keeps calling `bind(items.get(position), showDetails)` and constructing the holder with a plain view, and both signatures stay as they are.

I considered putting the summary on one of the existing labels, say the date, and leaving the others accessible. That keeps four stops per row and still separates the direction from the numbers it describes. A single description on the row is the usual pattern for list items and keeps one stop per row. I also considered computing the description in a separate pass after `bind`. That would mean formatting every value twice and repeating the zero/non-zero split outside the place that already decides the colour, and the two copies could drift apart. Returning the column text from the branch that just set colours keeps the spoken direction and the visible colour tied to the same condition.

For the direction word I am adding `directionFor`, which mirrors `colorFor`: "up" when `NumberFormatter2.isPositive` accepts the change, "down" otherwise. It is called only inside the `getChange() != 0` branch, exactly where `colorFor` is called. So green is always spoken as up and red always as down, whatever `isPositive` does at its edges. The zero branch says "unchanged" directly without consulting `isPositive`. That matches the existing comment that a change of exactly zero stays neutral without that check, so the comment stays true.

Recycling is the main edge case. The existing doc comment on `bind` promises that both branches set text and colour, so a recycled row is fully overwritten. The content description has to keep that promise, so it is set unconditionally at the end of `bind` on every call and never appended to. A row bound with the flag true and later rebound with it false loses its direction word. I am updating that comment to say so, and extending the header comment to mention the spoken summary.

The labels are marked in the constructor right after `ButterKnife.bind`. At that point the fields are guaranteed to be populated. The marking only needs to happen once per holder because nothing later resets it. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are on `View`, which the file already imports, so no new import is needed. The column names are plain literals, "close", "volume", "open interest" and "change", in the same inline-literal style the file uses for its colours.

As an example, take an item whose change is negative, with the flag true. Suppose `DateFormatter.formatDate` yields "15/03/2019", the close formats as "987.6", and the two change formatters yield "-2.4" and "-0.24%". Today the third and fourth labels turn `#B71C1C`, and a screen reader visits four nodes reading "15/03/2019", "987.6", "-2.4", "-0.24%". Under the new lines the labels are still coloured the same way. The row is announced once as "15/03/2019, close 987.6, down, change -2.4, -0.24%". For the same item with the flag false, and volume and open interest formatting as "1,200" and "3,450", the colours stay neutral and the announcement becomes "15/03/2019, close 987.6, volume 1,200, open interest 3,450". With a change of exactly zero and the flag true, the word is "unchanged" and the labels stay `#4A4A4A`, as before.

Nothing visible changes. Every `setText` and `setTextColor` call keeps its arguments and order. Both `colorFor` calls in the non-zero branch remain as they are. The formatters are called with the same parameters and flags. The generated view binding keeps working because no field or id changes.

A Robolectric test should bind one holder three times: a positive change with the flag true, a zero change with the flag true, and any item with the flag false. It should assert that the content description contains "up", "unchanged", and "volume"/"open interest" respectively. It should check that after rebinding from true to false the description no longer contains a direction word. It should also assert that each of the four labels reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the text colours match the current expectations, so the accessibility work provably leaves the visual output untouched.

@@ -3,6 +3,8 @@
  * and two further columns whose content depends on a flag. With the flag set, the columns show
  * change values coloured by direction; otherwise they show volume and open interest in the neutral
  * colour. All formatting is delegated to DateFormatter and NumberFormatter2.
+ * The row is also announced to screen readers as one sentence that names each column and, for
+ * change values, states the direction in words, since on screen it is conveyed only by colour.
  */
 package com.brabetix.settrade.viewholders;
 
@@ -32,11 +34,19 @@
     public TfexHistoricalItemVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The row is announced as a whole through its content description, so the individual
+        // labels are kept out of the accessibility tree to avoid reading every column twice.
+        dateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        closeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thirdLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fourthLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * security2 switches the last two columns between change figures and volume/OI. Both branches
-     * set text and colour, so a recycled row is fully overwritten.
+     * set text and colour, and the row's content description is rebuilt on every call, so a
+     * recycled row is fully overwritten.
      */
     public void bind(HistoricalItem historicalItem, boolean security2) {
         String date = DateFormatter.formatDate(historicalItem.getDate());
@@ -45,18 +55,22 @@
         String closeValue = NumberFormatter2.formatWithVolumePattern(historicalItem.getClose(), historicalItem.getVolume(), historicalItem.getPattern());
         closeLabel.setText(closeValue);
 
+        String columns;
         if (security2) {
-            bindChangeValues(historicalItem);
+            columns = bindChangeValues(historicalItem);
         } else {
-            bindPriceValues(historicalItem);
+            columns = bindPriceValues(historicalItem);
         }
+
+        // Replaced, never appended to, so a recycled row never keeps words from its previous item.
+        itemView.setContentDescription(date + ", close " + closeValue + ", " + columns);
     }
 
     /**
      * Despite their names, highValue holds the formatted volume and lowValue the formatted open
      * interest.
      */
-    private void bindPriceValues(HistoricalItem historicalItem) {
+    private String bindPriceValues(HistoricalItem historicalItem) {
         String highValue = NumberFormatter2.formatValue(historicalItem.getVolume());
         String lowValue = NumberFormatter2.formatValue(historicalItem.getOpenInterest());
 
@@ -65,9 +79,15 @@
 
         thirdLabel.setTextColor(Color.parseColor("#4A4A4A"));
         fourthLabel.setTextColor(Color.parseColor("#4A4A4A"));
+
+        return "volume " + highValue + ", open interest " + lowValue;
     }
 
-    private void bindChangeValues(HistoricalItem historicalItem) {
+    /**
+     * Returns the spoken form of the two change columns, led by the direction word that matches
+     * the colour chosen below.
+     */
+    private String bindChangeValues(HistoricalItem historicalItem) {
         // The two strings come from different calls and flags: the third column uses the
         // pattern-aware formatter with false, and the fourth uses the plain formatter with true.
         String changeString = NumberFormatter2.formatChangeWithPatternAndPercent(historicalItem.getChange(), historicalItem.getPercentChange(), historicalItem.getClose(), false, historicalItem.getPattern());
@@ -78,13 +98,18 @@
 
         // A change of exactly zero stays neutral without consulting isPositive; any other change
         // takes colorFor's result for both columns.
+        String direction;
         if (historicalItem.getChange() != 0) {
             thirdLabel.setTextColor(Color.parseColor(colorFor(historicalItem)));
             fourthLabel.setTextColor(Color.parseColor(colorFor(historicalItem)));
+            direction = directionFor(historicalItem);
         } else {
             thirdLabel.setTextColor(Color.parseColor("#4A4A4A"));
             fourthLabel.setTextColor(Color.parseColor("#4A4A4A"));
+            direction = "unchanged";
         }
+
+        return direction + ", change " + changeString + ", " + changePercentString;
     }
 
     /**
@@ -94,4 +119,12 @@
     private String colorFor(HistoricalItem item) {
         return NumberFormatter2.isPositive(item.getChange()) ? "#3BAA39" : "#B71C1C";
     }
+
+    /**
+     * Spoken counterpart of colorFor: uses the same isPositive test, so the word always matches
+     * the colour. Like colorFor, it is only called for non-zero changes.
+     */
+    private String directionFor(HistoricalItem item) {
+        return NumberFormatter2.isPositive(item.getChange()) ? "up" : "down";
+    }
 }
